When the passed-in location has a latitude but no longitude, the picker shows something like "31.2, null". Pressing done then returns a location with no longitude, named after that broken text. An incomplete passed location should count as no position at all.

When the device has no fix, `coords()` falls back to the passed location. The only test it makes, besides checking that the location is not null, is `StringUtil.isNotEmpty(location.getLat())`, and then it returns `{ location.getLat(), location.getLon() }` whatever the longitude holds.

Everything downstream trusts that array. `showCoords` joins the two values with ", ". The done handler copies both values into the picked `MLocation`, and when the name field is blank it uses the same joined text as the name. Take a passed location with lat "31.2" and a null lon while the service still reports 0, 0. Today the label reads "31.2, null". Done returns lat "31.2" and lon null, and a blank name becomes "31.2, null". With an empty lon instead, the label reads "31.2, " and the result has an empty longitude. A half position like that is worse than none, because the caller gets a location it cannot place.

The fix is to accept the passed location only when both `getLat()` and `getLon()` are non-empty, using the same `StringUtil.isNotEmpty` check the code already relies on. With that, the example above makes `coords()` return null. The page then shows the location-unknown text, and done shows the toast and keeps the page open, which is exactly how the code already treats "no position". I am not touching the device branch: its 0, 0 rule is deliberate and documented. A subclass that passes its own values straight to `showCoords` is also unaffected. The passed name and address are still prefilled in every case, because `processLogic` does that separately from `coords()`.

The method's doc comment and the class doc should say that the passed location supplies coordinates only when it is complete. A test should cover these cases with the device at 0, 0:
- lat "31.2" and lon null gives the unknown label and no result.
- lat "31.2" and lon "121.4" still gives "31.2, 121.4".
- a non-zero device reading wins regardless of the passed values.

@@ -22,7 +22,8 @@
 
 /**
  * Picks a location: the device's last known position, with a place name and address the user types
- * (the "location" extra, when given, is the starting point). Done returns RESULT_OK and "location".
+ * (the "location" extra, when given, prefills the name and address, and supplies the coordinates only
+ * when it has both a latitude and a longitude). Done returns RESULT_OK and "location".
  */
 public class MapSelectActivity extends BaseTopActivity {
 
@@ -67,7 +68,10 @@
 		showCoords(coords());
 	}
 
-	/** The position to use: the device's when known, else the one passed in; null when neither. */
+	/**
+	 * The position to use: the device's when known, else the one passed in when it has both values;
+	 * null when neither.
+	 */
 	private String[] coords() {
 		// A position counts as known when either value is non-zero; only a reading of exactly 0, 0
 		// falls back to the passed location.
@@ -75,8 +79,10 @@
 			return new String[] { String.valueOf(LocationService.getLatitude()),
 					String.valueOf(LocationService.getLongitude()) };
 		}
-		// The passed location is used only when it has a latitude.
-		if (location != null && StringUtil.isNotEmpty(location.getLat())) {
+		// The passed location is used only when it has both a latitude and a longitude; one with only
+		// a latitude would otherwise show and return a half position such as "31.2, null".
+		if (location != null && StringUtil.isNotEmpty(location.getLat())
+				&& StringUtil.isNotEmpty(location.getLon())) {
 			return new String[] { location.getLat(), location.getLon() };
 		}
 		return null;
